The handles at the start of the registry are written inconsistently. providerNo1 and providerNo2 show their factory and argument where they are declared, but providerNo3 to providerNo9 are declared bare and get theirs far away in the static block. A reader should see what each of these nine wraps at its declaration. Field names, wrapped values and creation order must stay the same, and the comments must stay true.

Today providerNo1 and providerNo2 carry their ResultKt2.lazy call on the declaration, while providerNo3 to providerNo9 are blank finals that the static block fills in as its first seven statements. Each of those seven names is therefore written twice, and the declaration says nothing about the factory behind it. To learn what providerNo5 wraps, I have to leave the field and search the block for its assignment. Nothing in the statements requires this: each one is a single expression with no dependency on an earlier result, so a field initializer can hold it just as well.

What makes this safe is ordering. Java runs static field initializers and static blocks in textual order. The seven assignments open the block, in the same sequence as the declarations, and the two existing initializers come directly before those declarations. Giving providerNo3 to providerNo9 initializers keeps the construction sequence exactly as it is: 1, 2, 3 and on to 9, then the block. I don't need to know whether the factory constructors or ResultKt2.lazy have side effects, because they run in the same order with the same arguments.

I stop at providerNo9 on purpose. The next statement in the block builds a handle from StringResourceSupplier(21) without storing it, and only then comes providerNo10. Turning providerNo10 into an initializer would build it before that unstored entry, which changes the order, and dropping the unstored entry is a separate question. A helper that wraps the lazy call would shorten each line a little, but it would still leave the name in two places, so it doesn't address the real awkwardness.

Two examples show the effect. Now, providerNo4 is declared with no value and is later assigned the handle around StringResourceFactory(9); afterwards its declaration creates that handle itself. providerNo9 gets StringResourceSupplier(9) either way, and StringResourceSupplier(21) is still the next thing constructed. Callers read some of these fields directly, for instance providerNo4 and providerNo5 for a scan button label, and they keep the same public static final Lazy2 fields with the same contents.

Several comments become false and have to move along. The header says the first two handles use initializers, which becomes nine. The field comment names providerNo1 and providerNo2 as ready before the block, and the definite-assignment comment starts its range at providerNo3, which has to be providerNo10. The remark about the two field initializers inside the block needs to cover all factory classes, and the advice on finding an entry, with its providerNo4 example, belongs beside the fields. The compiler already rejects a final field that is assigned twice or never, so a test should pin down the pairing instead: that providerNo3 to providerNo9 still yield the same resources as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed table of 75 public static Lazy2 handles, each made by ResultKt2.lazy from a new
  * instance of one of four factory classes constructed with an int: ResourceEntryFactory,
- * StringResourceFactory, StringResourceSource or StringResourceSupplier. The first two handles are
+ * StringResourceFactory, StringResourceSource or StringResourceSupplier. The first nine handles are
  * set by field initializers and the rest by the static block, so every wrapper and factory object
  * is created once, while the class is initialized. Callers either read a providerNo field directly
  * or use one of the 17 getters, which call getValue on the matching handle and cast the result to
@@ -19,24 +19,25 @@
  */
 public abstract class ServiceRegistry {
    /**
-    * Field initializers run in textual order before the static block, so providerNo1 and
-    * providerNo2 already hold their wrappers when the block starts. A field's number is not its
-    * factory argument: providerNo1 wraps ResourceEntryFactory(13).
+    * Field initializers run in textual order before the static block, so providerNo1 through
+    * providerNo9 already hold their wrappers when the block starts. Field numbers and factory
+    * arguments follow no shared order, so find an entry by reading its assignment: providerNo1
+    * wraps ResourceEntryFactory(13) and providerNo4 wraps StringResourceFactory(9).
     */
    public static final Lazy2 providerNo1 = ResultKt2.lazy(new ResourceEntryFactory(13));
    public static final Lazy2 providerNo2 = ResultKt2.lazy(new ResourceEntryFactory(15));
+   public static final Lazy2 providerNo3 = ResultKt2.lazy(new ResourceEntryFactory(27));
+   public static final Lazy2 providerNo4 = ResultKt2.lazy(new StringResourceFactory(9));
+   public static final Lazy2 providerNo5 = ResultKt2.lazy(new StringResourceFactory(21));
+   public static final Lazy2 providerNo6 = ResultKt2.lazy(new StringResourceSource(3));
+   public static final Lazy2 providerNo7 = ResultKt2.lazy(new StringResourceSource(15));
+   public static final Lazy2 providerNo8 = ResultKt2.lazy(new StringResourceSource(27));
+   public static final Lazy2 providerNo9 = ResultKt2.lazy(new StringResourceSupplier(9));
    /**
     * These are declared without initializers, so Java's definite-assignment rule makes the static
-    * block assign each of providerNo3 through providerNo75 exactly once; deleting or duplicating
+    * block assign each of providerNo10 through providerNo75 exactly once; deleting or duplicating
     * an assignment there stops the class from compiling.
     */
-   public static final Lazy2 providerNo3;
-   public static final Lazy2 providerNo4;
-   public static final Lazy2 providerNo5;
-   public static final Lazy2 providerNo6;
-   public static final Lazy2 providerNo7;
-   public static final Lazy2 providerNo8;
-   public static final Lazy2 providerNo9;
    public static final Lazy2 providerNo10;
    public static final Lazy2 providerNo11;
    public static final Lazy2 providerNo12;
@@ -107,18 +108,9 @@
    // Some entries are created without being kept in a field.
    static {
       // Within each factory class no int argument repeats. ResourceEntryFactory gets every value
-      // from 13 to 29 once, counting the two field initializers. StringResourceFactory and
-      // StringResourceSource each get 0 to 29 once, and StringResourceSupplier gets 0 to 22 once.
+      // from 13 to 29 once. StringResourceFactory and StringResourceSource each get 0 to 29 once,
+      // and StringResourceSupplier gets 0 to 22 once. These counts include the field initializers.
       // A new entry that reuses a value would build a second handle from an equal argument.
-      providerNo3 = ResultKt2.lazy(new ResourceEntryFactory(27));
-      // Field numbers and arguments follow no shared order, so find an entry by reading its
-      // assignment: providerNo4 wraps StringResourceFactory(9).
-      providerNo4 = ResultKt2.lazy(new StringResourceFactory(9));
-      providerNo5 = ResultKt2.lazy(new StringResourceFactory(21));
-      providerNo6 = ResultKt2.lazy(new StringResourceSource(3));
-      providerNo7 = ResultKt2.lazy(new StringResourceSource(15));
-      providerNo8 = ResultKt2.lazy(new StringResourceSource(27));
-      providerNo9 = ResultKt2.lazy(new StringResourceSupplier(9));
       ResultKt2.lazy(new StringResourceSupplier(21));
       providerNo10 = ResultKt2.lazy(new ResourceEntryFactory(24));
       providerNo11 = ResultKt2.lazy(new StringResourceFactory(5));
